When the file name is blank, the profile editor's preview row shows the "new file" label as if it were a real name. It does so even when an existing profile is being edited and its name has just been cleared, which is misleading. The preview should make a missing name obvious. An existing profile should get its own "unnamed" placeholder, while a new one keeps today's label. In both cases the placeholder should use the secondary text colour, and the caption beneath should ask for a name. Previews with a name must look as they do now.

The preview row takes its name from `$fileName` and asks `ab.j_2.y0` whether that name counts as blank. If it does, both the avatar and the name text fall back to one literal, which reads "new file" in Arabic. Nothing in that choice looks at `$isNewFile`, although the class holds the flag and its opening comment says the texts switch on it. So someone who opens an existing profile and clears the name is told, in effect, that they are looking at a new file.

The second weakness is that the fallback cannot be told apart from a typed name. The name text always uses `colors.primaryText`, and the caption under it is a fixed literal meaning "profile preview". A user who sees the placeholder has no sign that it is only a placeholder, nor that anything is expected of them. A preview is there to show what the profile will look like, so a missing name is the state it should explain best.

I want three things to follow from a blank name: a placeholder that fits the mode, a quieter colour, and a caption that asks for a name. The first depends on two facts, the blank check and `isNewFile`. The other two depend on the blank check alone. That suggests evaluating the check once, keeping it in `blankName`, and letting every later decision read that local. Today the check runs a second time inside the name text's argument, which is how two copies of one rule could drift apart.

The present selection is also more roundabout than it needs to be. `avatarLabel` is assigned in two branches, and the non-blank branch then assigns `fileName` back to itself by way of `avatarLabel`, while `newFileLabel` holds the same literal that the blank branch spells out again. Extending that shape with a second placeholder would mean a third and a fourth literal in the middle of the row. A small static helper that returns the displayed name, fed to both the avatar and the text, keeps them in agreement by construction.

I consider adding the placeholder or the prompt as a constructor argument and decide against it. `ListContentLambda` builds this class with seven arguments, and everything the preview needs is already among them: the file name and the new-file flag. An eighth argument would ask the caller to repeat a decision this class can make alone. Leaving the constructor as it is means that code keeps compiling and needs no attention.

Another route is to emit an additional warning text below the caption only while the name is blank. I prefer to reuse the caption. The name column then always holds the same calls in the same order: the name text, the spacer and the caption. Only their arguments vary. An extra conditional call would change the structure of the column as the user types, would probably need its own group handling with the composer, and would make the row jump in height between the first keystroke and the empty state.

Reusing the caption has one catch that is easy to miss. The caption call passes 24582 as its first flags value, which is 24576 plus 6. Those low bits probably tell the text function that its first argument never changes, which is true of a fixed literal. Once the caption depends on the name it is no longer true, and leaving the 6 in place could let the composer skip the update and keep showing the prompt after a name has been typed. So the call has to pass 24576. The name text already passes 1597440, whose low bits are zero, so its varying text and colour need no such adjustment.

Take an existing profile whose name has been cleared, so `isNewFile` is false and `$fileName` is an empty string, for which `y0` should be true. Under the present lines the avatar and the name text both receive the "new file" label, the name is drawn in `colors.primaryText`, and the caption says "profile preview". Under the new lines both receive a label meaning "profile without a name", the name is drawn in `colors.secondaryText`, and the caption asks the user to write the profile name so that it appears there.

Now take the name "Family" in either mode. Today `blankName` is false, the avatar and the text receive "Family" in the primary colour, and the caption is the preview literal. With the helpers, the name is returned unchanged, the colour is still `colors.primaryText` and the caption is the same literal. The caption's flags value is the only thing that differs, and it should have no visible effect. A new file with a blank name sits in between: it keeps its current label but gains the secondary colour and the prompt.

I deliberately leave the definition of blank to `ab.j_2.y0`. A name made only of spaces is probably treated like an empty one, and whatever that check decides, all three parts of the preview now follow the same answer. I do not trim a name that has real characters with spaces around it, since the preview should show what was entered. The size of the avatar and both text sizes stay put, so the row keeps its proportions.

The four preview strings go into private constants at the top of the class, written with the same escapes as the existing literals, so that the placeholder and the caption pairs can be read side by side. The opening comment also needs care: its statement that the texts switch on `$isNewFile` has to be narrowed to the heading and subtitle, with the blank-name behaviour described separately, otherwise it would mislead the next reader.

A test should pin down the four combinations of blank or typed name with new or existing file, checking the avatar label, the name text, its colour and the caption in each. The most valuable case is a transition: compose with an empty name, then supply "Family" in the same composition and confirm that the caption returns to the preview wording. That is the case the flags value puts at risk, and a test that only composes each state from scratch would not catch it.

@@ -4,8 +4,10 @@
  * follows the same sequence. A policy is built and the composer's key is hashed. composer.f0 is
  * called, then composer.k with the node factory when composer.S is true, or composer.p0 otherwise.
  * Policy, locals, key hash and modifier are then applied, and composer.p(true) closes the
- * container. The texts switch between two fixed literals on $isNewFile. When $isExpanded is true,
- * i0.m0_2.D receives 10 rather than 15.
+ * container. The heading and subtitle switch between two fixed literals on $isNewFile. While the
+ * file name is blank, the preview row shows a placeholder that also follows $isNewFile, drawn in
+ * the secondary text color, and its caption asks for a name. When $isExpanded is true, i0.m0_2.D
+ * receives 10 rather than 15.
  */
 package app.home;
 
@@ -15,6 +17,16 @@
  * The ra.f_2 shape receives an item scope, a composer and a boxed changed Integer.
  */
 public final class ProfileEditorContent implements ra.f_2 {
+   // Preview placeholder for a new file that has no name yet.
+   private static final String NEW_FILE_LABEL = "\u0645\u0644\u0641 \u062c\u062f\u064a\u062f";
+   // Preview placeholder for an existing file whose name has been cleared.
+   private static final String UNNAMED_FILE_LABEL = "\u0645\u0644\u0641 \u0628\u0644\u0627 \u0627\u0633\u0645";
+   // Caption under a preview that shows a real name.
+   private static final String PREVIEW_CAPTION = "\u0645\u0639\u0627\u064a\u0646\u0629 \u0627\u0644\u0645\u0644\u0641";
+   // Caption under a placeholder. It asks the user to type the name.
+   private static final String NAME_PROMPT_CAPTION =
+         "\u0627\u0643\u062a\u0628 \u0627\u0633\u0645 \u0627\u0644\u0645\u0644\u0641 \u0644\u064a\u0638\u0647\u0631 \u0647\u0646\u0627";
+
    public final boolean $isNewFile;
    public final AppColors $colors;
    public final boolean $isExpanded;
@@ -131,20 +143,13 @@
          a0.d0_2.D(previewHash, composer, setKeyHash, composer, keyHashUpdate);
          e1.r_2.K(composer, previewMaterialized, setModifier);
          String fileName = this.$fileName;
-         // When ab.j_2.y0 is true for the file name, the avatar gets the fixed newFileLabel text;
-         // otherwise it gets the name itself.
+         // blankName is decided once here. The avatar label, the name text, its color and the
+         // caption all follow it, so they always agree.
          boolean blankName = ab.j_2.y0(fileName);
-         String newFileLabel = "\u0645\u0644\u0641 \u062c\u062f\u064a\u062f";
-         String avatarLabel;
-         if (blankName) {
-            avatarLabel = "\u0645\u0644\u0641 \u062c\u062f\u064a\u062f";
-         } else {
-            avatarLabel = fileName;
-            fileName = avatarLabel;
-         }
+         String previewName = previewNameFor(fileName, blankName, isNewFile);
          float avatarSize = 54;
          // $title is the avatar's first argument, with the chosen label second and a size of 54.
-         ProfileAvatarKt.ProfileAvatar($title, avatarLabel, avatarSize, true, composer, 3456);
+         ProfileAvatarKt.ProfileAvatar($title, previewName, avatarSize, true, composer, 3456);
          a0.d_2.f(composer, a0.b2_2.l(modifier, spacing));
          a0.w_2 top = a0.j_2.c;
          u1.e_2 start = u1.b_2.y;
@@ -164,13 +169,16 @@
          e1.r_2.K(composer, nameLocals, setLocals);
          a0.d0_2.D(nameHash, composer, setKeyHash, composer, keyHashUpdate);
          e1.r_2.K(composer, nameMaterialized, setModifier);
-         // The name text repeats the avatar's choice: fileName, unless y0 is true for it, in which
-         // case newFileLabel.
-         b1.a0_2.b(!ab.j_2.y0(fileName) ? fileName : newFileLabel, null, colors.primaryText, w4.h_2.O(15), j3.s_2.u, 0L, null, 0L,
+         // The name text repeats the avatar's label. A placeholder takes the secondary text color,
+         // so that it does not pass for a typed name.
+         long previewNameColor = blankName ? colors.secondaryText : colors.primaryText;
+         b1.a0_2.b(previewName, null, previewNameColor, w4.h_2.O(15), j3.s_2.u, 0L, null, 0L,
                0, false, 0, 0, null, composer, 1597440, 0, 262058);
          a0.d_2.f(composer, a0.b2_2.f(modifier, 2));
-         b1.a0_2.b("\u0645\u0639\u0627\u064a\u0646\u0629 \u0627\u0644\u0645\u0644\u0641", null, colors.secondaryText,
-               w4.h_2.O(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+         // The caption changes with the name, so its flags are 24576, without the low bits that go
+         // with a constant text.
+         b1.a0_2.b(previewCaptionFor(blankName), null, colors.secondaryText,
+               w4.h_2.O(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
          // Two closes in a row: the first ends the name column, the second the preview row.
          composer.p(true);
          composer.p(true);
@@ -207,4 +215,23 @@
       }
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Picks the name for the preview row, used by the avatar and the name text alike. A blank name
+    * gives a placeholder that tells a new file from an existing one.
+    */
+   private static String previewNameFor(String fileName, boolean blankName, boolean isNewFile) {
+      if (!blankName) {
+         return fileName;
+      }
+      return isNewFile ? NEW_FILE_LABEL : UNNAMED_FILE_LABEL;
+   }
+
+   /**
+    * Picks the caption under the preview name: a prompt while the name is blank, and the plain
+    * preview caption otherwise.
+    */
+   private static String previewCaptionFor(boolean blankName) {
+      return blankName ? NAME_PROMPT_CAPTION : PREVIEW_CAPTION;
+   }
 }
